Two stringified IORs that differ only in letter case name the same CORBA object, yet SaeIdCorbaRef treats them as different SAE identities. They should compare equal, hash alike and share one normalized form. Other reference forms, and the reference as held, must stay unchanged.

SaeIdCorbaRef compares two defined values with a plain objectRef.equals, hashes the raw objectRef, and hands back the raw objectRef as its normalized form. CORBA says that case is not significant in a stringified IOR: the prefix and the hex digits after it may be written either way. So IOR:00AB and ior:00ab denote one object, but equals returns false for them today, their hash codes come from different strings, and normalizedStringForm returns each one as it was typed. One SAE can then pass for two in a comparison or a hash lookup.

I put the rule in normalizedStringForm and let equals and hashCode go through it, so the three cannot drift apart. Folding the value when it is first stored would be shorter, but the reference is meant to be kept exactly as given, and NicSaeIdCorbaRefImpl copies getReference into its CORBA structure. Using equalsIgnoreCase throughout would be wrong too, because a corbaloc URL can carry a case-sensitive object key. Only text that starts with the IOR prefix, in any case, is folded.

The canonical spelling is an upper-case prefix with lower-case digits, which is probably what most ORBs print, so most normalized forms should not move. Some do: IOR:00AB now normalizes to IOR:00ab, as does ior:00ab, and the two become equal with the same hash. It still has to be checked whether any caller saves the normalized form and later matches it as text. I fix the locale for the lower-casing, since the content is not checked to be hex and the result should not depend on the machine.

Undefined values keep their early exits in equals and hashCode, including the fixed 5, and the qualifier still plays no part in equality. A test should pin down the IOR pair above, a pair with different digits staying unequal, and corbaloc::host/Key against corbaloc::host/key, which must remain unequal with both normalized forms untouched.

@@ -34,7 +34,8 @@
             }
             if (osae.isUndefined()) return false;
             // The qualifier is ignored, so SaeId:ref and SaeId(q):ref compare equal.
-            return objectRef.equals(osae.objectRef);
+            // Spellings of one IOR that differ only in letter case are the same reference.
+            return normalizedStringForm().equals(osae.normalizedStringForm());
         }
         catch (ClassCastException x) {
             return false;
@@ -50,7 +51,8 @@
         if (isUndefined())
             return 5;
 
-        return objectRef.hashCode();
+        // Must follow the same form that equals compares.
+        return normalizedStringForm().hashCode();
     }
 
     public boolean isCollective() {
@@ -104,8 +106,15 @@
     }
 
     public String normalizedStringForm() {
-        // The reference is kept exactly as given, so the normalized form is the same as
-        // stringForm.
+        // Letter case is not significant in a stringified IOR, so it is folded to one spelling
+        // here. Other forms, such as corbaloc URLs, can hold case-sensitive parts and are
+        // returned exactly as given.
+        final String prefix = "IOR:";
+        if (objectRef.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return prefix +
+                objectRef.substring(prefix.length()).toLowerCase(java.util.Locale.ENGLISH);
+        }
+
         return objectRef;
     }
 
